Each extractor page in JEI shows a single drop in isolation. To learn what else the same machine can produce, and how the odds compare, a player has to page through every recipe of that extractor one at a time. Each page should also show the rest of that extractor's drop pool as a row of items below the existing text. Hovering one of them should give its amount and chance. Looking up a single item must still lead only to its own page. An extractor with only one drop should look exactly as it does now.

Today `Definition.recipes()` builds the extractor's block entity once and drops every entry with a weight of zero or less. It sums the weights that remain and emits one `Output` per kept drop. Each `Output` carries the machine stack, the drop and the shared total. That is all a page knows about itself. `setRecipe()` places the machine as a catalyst at 10,9 and the dropped item as an output at 132,9. `draw()` writes the arrow, the amount, the chance and a wrapped filter note into a 160 by 80 blank background. Nothing on a page refers to the other drops of the same machine, so comparing them means flipping pages.

To show the pool, each page needs the list of its siblings. I am adding a fourth component to the `Output` record that holds the other kept drops, meaning every kept drop except the one the page is about. The record is only ever constructed inside `recipes()`. The plugin takes `def.recipes()` and `def.type()` per definition and hands them to JEI, and it never builds an `Output` itself, so widening the canonical constructor is safe. The list type and the accessors it already uses are unchanged.

I build the sibling list by index rather than by removing the current drop by value. Two entries in a drop table could compare equal, for example the same item with the same bounds and weight listed twice. Filtering by equality would then strip both from the page of either one. A small static helper on `Definition` takes the kept list and an index and returns every other position in order. `recipes()` becomes an `IntStream` over the indices. That needs a new `java.util.stream.IntStream` import. The order of pages stays the order of the drop table, and the order inside each row follows the same table.

The siblings are added in `setRecipe()` as slots with `RecipeIngredientRole.RENDER_ONLY`. I considered adding them as extra `OUTPUT` slots because that is the role the main item already uses. That would make JEI treat every drop as a product of every page. A lookup for one item would then list every page of the machine instead of the single page that describes it. `RENDER_ONLY` draws the stack and gives it a tooltip without entering it into focus lookups, which is exactly what a reference row needs.

A bare item in that row says nothing about odds, so each sibling slot gets a tooltip callback. The callback appends the same two translated lines the page text uses: `jei.chaosmod.extraction_amount` with the amount string and `jei.chaosmod.extraction_chance` with the percent. I reuse those keys on purpose. The language file already carries them, and new text would need new keys that this class cannot supply. The lambda captures the sibling drop and the page's `totalWeight`, both effectively final. The chance is computed against the same total as the headline figure, so the numbers agree across pages.

Because the tooltip and `draw()` now format the same values, I am lifting the two formatting expressions into private static helpers. The helpers keep the exact current behaviour. Equal bounds print one number, and otherwise the two bounds are joined by an en dash. The chance is `100.0 * weight / Math.max(1, total)` formatted with `Locale.ROOT` and two decimals. `draw()` calls them and keeps its positions, colours and keys, so the existing text is pixel for pixel what it was.

Layout is the part that needs care. The current text ends with the note at y 61, wrapped at 152 pixels. That note is probably one or two lines, so the area under about y 80 is used. I start the row at y 84 and x 4, with an 18 pixel step. I allow eight columns, which ends at 4 + 8 * 18 = 148 pixels, inside the 160 width the wrap comment relies on. Larger pools wrap to further rows instead of being cut off.

The background height has to match the number of rows. JEI asks the category for one background, not one per recipe. Every page of a block has the same number of siblings, one fewer than the number of pages, so the height can be worked out once in the constructor. I call `definition.recipes().size()` there, subtract one and clamp at zero, then divide with rounding up by the column count. With no rows the height stays 80, so an extractor with a single kept drop, or none at all, looks exactly as it does now. Otherwise the height is 84 plus 18 per row. The constructor already resolves the block supplier for the icon, so resolving it again through `recipes()` adds one more throwaway block entity and no new ordering requirement.

Take the example from the comments, with kept weights 3 and 1 for items A and B and a total of 4. Today there are two 160 by 80 pages. A's page reads 75.00 and B's reads 25.00, and neither mentions the other. After the change both pages are 160 by 102. A's page carries B in a slot at 4,84, and hovering it shows B's amount and 25.00. B's page carries A at the same spot with 75.00. With ten kept drops there are nine siblings, which makes two rows and a height of 120. Eight slots sit on the first row and one sits at 4,102 on the second.

Edge cases are mostly covered by the existing filter. Non-positive weights never reach the kept list, so they appear neither as pages nor in any row. A block whose entity is not an extractor gets an empty list. That yields zero siblings and a height of 80, and `setRecipe()` is never called for it. A sibling whose bounds are equal shows a single number in its tooltip, just like the headline text.

Comments have to follow the change. The file header says a page shows one drop and that `setRecipe()` fills only a catalyst and an output slot. It will now also describe the sibling row and its tooltips. The record's doc gains a sentence about the new component. The comment that pairs each drop with a stack and the total now mentions the siblings. The wrap comment about the 160 pixel width stays true because the width does not change.

A test should pin down that `recipes()` gives each page every other kept drop in table order, and that duplicates are kept apart by position. It should check that the count equals kept drops minus one, and that the height is 80 for zero or one kept drop, 102 for two to nine, and 120 for ten. It should also confirm that the sibling tooltip shows the same percent as that drop's own page, and that the drop, chance and amount text on every page are unchanged.

@@ -2,15 +2,18 @@
  * Shows each extractor's possible drops as JEI recipes, one drop per page, with its amount range
  * and percent chance. A Definition pairs a block supplier with a recipe type, and recipes() turns
  * that block's drop table into Output entries. Every Output carries the sum of all positive
- * weights for its block, so draw() can turn one weight into a share of the whole. setRecipe() puts
- * the machine in a catalyst slot and the dropped item in an output slot. DEFINITIONS holds six
- * definitions, one for each extractor block.
+ * weights for its block, so draw() can turn one weight into a share of the whole, and the other
+ * kept drops of the same block, so each page can show the rest of the pool. setRecipe() puts the
+ * machine in a catalyst slot, the dropped item in an output slot and the other drops in
+ * render-only slots below the text, each with its own amount and chance as a tooltip.
+ * DEFINITIONS holds six definitions, one for each extractor block.
  */
 package net.soltatra.chaosmod.compat;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -38,9 +41,11 @@
 public final class ExtractorCategory implements IRecipeCategory<ExtractorCategory.Output> {
     /**
      * totalWeight is the same for every Output of one block: the sum of the weights that passed
-     * the filter in recipes().
+     * the filter in recipes(). others holds every other drop that passed the filter, in drop
+     * table order, picked by position so that equal entries are kept apart.
      */
-    public record Output(ItemStack machine, AbstractExtractorEntity.ExtractorDrop drop, int totalWeight) {}
+    public record Output(ItemStack machine, AbstractExtractorEntity.ExtractorDrop drop, int totalWeight,
+                         List<AbstractExtractorEntity.ExtractorDrop> others) {}
 
     public record Definition(Supplier<Block> block, RecipeType<Output> type) {
         public Definition(String key, Supplier<Block> block) {
@@ -62,8 +67,15 @@
             List<AbstractExtractorEntity.ExtractorDrop> drops = extractor.extractionDrops().stream().filter(drop -> drop.weight() > 0).toList();
             // For example, kept weights 3 and 1 give a total of 4.
             int total = drops.stream().mapToInt(AbstractExtractorEntity.ExtractorDrop::weight).sum();
-            // Each drop is paired with a new stack of the block and the shared total.
-            return drops.stream().map(drop -> new Output(new ItemStack(sample), drop, total)).toList();
+            // Each drop is paired with a new stack of the block, the shared total and the other
+            // kept drops.
+            return IntStream.range(0, drops.size())
+                    .mapToObj(i -> new Output(new ItemStack(sample), drops.get(i), total, othersThan(drops, i)))
+                    .toList();
+        }
+
+        private static List<AbstractExtractorEntity.ExtractorDrop> othersThan(List<AbstractExtractorEntity.ExtractorDrop> drops, int index) {
+            return IntStream.range(0, drops.size()).filter(j -> j != index).mapToObj(drops::get).toList();
         }
     }
 
@@ -75,13 +87,25 @@
             new Definition("zenith", ModBlocks.ZENITH_EXTRACTOR),
             new Definition("chaotic", ModBlocks.CHAOTIC_EXTRACTOR));
 
+    // The other drops sit in rows of POOL_COLUMNS slots, starting just below the filter note.
+    private static final int SLOT_SIZE = 18;
+    private static final int POOL_COLUMNS = 8;
+    private static final int POOL_X = 4;
+    private static final int POOL_Y = 84;
+    private static final int BASE_HEIGHT = 80;
+
     private final Definition definition;
     private final IDrawable background;
     private final IDrawable icon;
 
     public ExtractorCategory(IGuiHelper helper, Definition definition) {
         this.definition = definition;
-        background = helper.createBlankDrawable(160, 80);
+        // Every page of one block lists the same number of other drops, one fewer than its pages,
+        // so the background grows by one slot row per POOL_COLUMNS of them; a block with a single
+        // drop keeps the plain 160 by 80 area.
+        int others = Math.max(0, definition.recipes().size() - 1);
+        int rows = (others + POOL_COLUMNS - 1) / POOL_COLUMNS;
+        background = helper.createBlankDrawable(160, rows == 0 ? BASE_HEIGHT : POOL_Y + rows * SLOT_SIZE);
         icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(definition.block().get()));
     }
 
@@ -95,6 +119,18 @@
         builder.addSlot(RecipeIngredientRole.CATALYST, 10, 9).addItemStack(output.machine());
         // The slot holds only the item type; the amount is drawn as text in draw() instead.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 132, 9).addItemStack(new ItemStack(output.drop().item()));
+        // The other drops are render-only, so looking up one item still finds only its own page;
+        // their amount and chance are shown when hovering.
+        List<AbstractExtractorEntity.ExtractorDrop> others = output.others();
+        for (int i = 0; i < others.size(); i++) {
+            AbstractExtractorEntity.ExtractorDrop other = others.get(i);
+            builder.addSlot(RecipeIngredientRole.RENDER_ONLY, POOL_X + (i % POOL_COLUMNS) * SLOT_SIZE, POOL_Y + (i / POOL_COLUMNS) * SLOT_SIZE)
+                    .addItemStack(new ItemStack(other.item()))
+                    .addTooltipCallback((view, tooltip) -> {
+                        tooltip.add(Component.m_237110_("jei.chaosmod.extraction_amount", formatAmount(other)));
+                        tooltip.add(Component.m_237110_("jei.chaosmod.extraction_chance", formatChance(other, output.totalWeight())));
+                    });
+        }
     }
 
     @Override
@@ -102,16 +138,22 @@
         Font font = Minecraft.m_91087_().f_91062_;
         AbstractExtractorEntity.ExtractorDrop drop = output.drop();
         graphics.m_280056_(font, "--->", 65, 13, 0xFF404040, false);
-        // Equal bounds print one number, e.g. "2"; otherwise an en-dash range such as "1–3".
-        String amount = drop.minAmount() == drop.maxAmount() ? Integer.toString(drop.minAmount()) : drop.minAmount() + "–" + drop.maxAmount();
-        graphics.m_280614_(font, Component.m_237110_("jei.chaosmod.extraction_amount", amount), 4, 35, 0xFF303030, false);
-        // The chance is weight over total as a percent: weight 3 of total 4 gives "75.00".
-        // Math.max keeps the divisor at least 1, and Locale.ROOT forces a dot as the decimal
-        // separator.
-        String chance = String.format(Locale.ROOT, "%.2f", 100.0 * drop.weight() / Math.max(1, output.totalWeight()));
-        graphics.m_280614_(font, Component.m_237110_("jei.chaosmod.extraction_chance", chance), 4, 48, 0xFF303030, false);
+        graphics.m_280614_(font, Component.m_237110_("jei.chaosmod.extraction_amount", formatAmount(drop)), 4, 35, 0xFF303030, false);
+        graphics.m_280614_(font, Component.m_237110_("jei.chaosmod.extraction_chance", formatChance(drop, output.totalWeight())), 4, 48, 0xFF303030, false);
         // The note wraps at 152 pixels, which fits inside the 160-pixel-wide background made in
         // the constructor.
         graphics.m_280554_(font, Component.m_237115_("jei.chaosmod.extraction_filter_note"), 4, 61, 152, 0xFF606060);
     }
+
+    // Equal bounds print one number, e.g. "2"; otherwise an en-dash range such as "1–3".
+    private static String formatAmount(AbstractExtractorEntity.ExtractorDrop drop) {
+        return drop.minAmount() == drop.maxAmount() ? Integer.toString(drop.minAmount()) : drop.minAmount() + "–" + drop.maxAmount();
+    }
+
+    // The chance is weight over total as a percent: weight 3 of total 4 gives "75.00".
+    // Math.max keeps the divisor at least 1, and Locale.ROOT forces a dot as the decimal
+    // separator.
+    private static String formatChance(AbstractExtractorEntity.ExtractorDrop drop, int totalWeight) {
+        return String.format(Locale.ROOT, "%.2f", 100.0 * drop.weight() / Math.max(1, totalWeight));
+    }
 }
